In a radio group, the tappable row holding an option's label does not tell accessibility services that it is a radio option or whether it is selected. Screen reader users focusing a label should hear both. Tapping, disabled entries and appearance should stay the same.

Each entry's row gets a plain `clickable` in both branches of the `grouping` check. This merges the label and subtitle into one semantics node that carries a click action and the enabled state, but no role and no selected state. The only place that knows about selection is the `selected` argument of the inner `RadioButton` control. That control has its own `onClick`, so it is probably a separate node without the label. A screen reader that lands on the label therefore describes a generic clickable item, and the user cannot tell which option is chosen.

I will use `selectable` with `Role.RadioButton` on the row instead. It handles taps and the enabled flag as `clickable` does, and it also publishes the selected state on the same node as the label. Adding a `semantics` block next to `clickable` would also work, but it would rebuild by hand what `selectable` already provides. Both branches need the change, because vertical and horizontal rows have the same gap. I compute the comparison of `index` with `selectedIndex` once per entry, so the row and the control cannot disagree.

Take three entries with `selectedIndex` 1. Today none of the three rows has a selected property. Afterwards the rows report false, true and false, each with the radio button role. With `selectedIndex` -1 all three report false, which is correct for a group with no choice made yet. An entry with `enabled` set to false still ignores taps on its row, and its row can still report that it is selected.

I leave the control's `onClick` alone, so a tap on it keeps reporting the same index; it probably also remains its own accessibility stop. A UI test that counts selectable nodes may now find the rows as well. A test should look up a row by its label in both groupings, then check its role, its selected state, and that a tap passes the right index to `onSelected`. The comment that explains the padding order mentions `clickable`, so it has to change too.

@@ -8,7 +8,6 @@
  */
 package com.mirorix.designsystem.components.radiobutton
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.theme.AppTheme
 
@@ -186,6 +187,9 @@
         // selectedIndex must match. For example, a selectedIndex of 3 with three entries, or of
         // -1, leaves every option unselected.
         for ((index, item) in list.withIndex()) {
+            // The row exposes the radio role and the selected state together with its label, so
+            // accessibility services can announce them as one option.
+            val isSelected = index == selectedIndex
             val clickableModifier =
                 if (grouping == Grouping.Vertical) {
                     // Each row starts from the plain modifier it is given; the caller's modifier
@@ -193,15 +197,23 @@
                     // whole line is tappable.
                     modifier
                         .fillMaxWidth()
-                        .clickable(enabled = item.enabled) { onSelected(index) }
+                        .selectable(
+                            selected = isSelected,
+                            enabled = item.enabled,
+                            role = Role.RadioButton
+                        ) { onSelected(index) }
                 } else {
                     // Horizontal rows take only the width of their content, so several can share
                     // one line of the FlowRow.
                     modifier
                         .wrapContentWidth()
-                        .clickable(enabled = item.enabled) { onSelected(index) }
+                        .selectable(
+                            selected = isSelected,
+                            enabled = item.enabled,
+                            role = Role.RadioButton
+                        ) { onSelected(index) }
                 }
-            // The padding is applied after clickable, so the spacing lies inside the touch area.
+            // The padding is applied after selectable, so the spacing lies inside the touch area.
             // An entry with a subtitle gets space_2 below it, and one without gets none.
             Row(
                 modifier = clickableModifier.padding(
@@ -216,7 +228,7 @@
                 // The control and the surrounding row both call onSelected with the same index, so
                 // a tap on either one reports the same selection.
                 RadioButton(
-                    selected = (index == selectedIndex),
+                    selected = isSelected,
                     colors = colors,
                     enabled = item.enabled,
                     onClick = { onSelected(index) },
